Once a speed test is started, the start button switches to a fixed "测速中..." label and stays that way until the screen returns to idle. On a slow connection the user cannot tell how long the test has been going or judge whether to keep waiting. Please show the running time on that button, in whole seconds and updated about once a second, beginning after the first second. The count should start afresh for each test, disappear when the button goes back to "开始测速", and never touch the screen after it has gone away.

The click handler checks that the button reads "开始测速", sets it to "测速中..." and calls startSpeed. Nothing in that branch touches the label again, and the next text it is given in the lines I am working with is the idle one at the end of reStart. For the whole run the button therefore says the same thing, whether the test began two seconds or forty seconds ago. The need is simply for the label to carry the time spent.

The fragment already owns a Handler, and its comment says that both SpeedRunnable and onDestroy clear every pending callback on it. That makes it the natural place for a repeating update: a tick queued there is dropped on the same two occasions without either of them having to learn about it. A separate timer or thread would need its own shutdown and a hop back to the main thread, all to change one short text. Taking the time from progress updates is no better, because the label would freeze exactly when progress stalls, which is when the user most wants it.

I prefer to measure from a stored start time over incrementing a counter on every tick. A counter falls behind whenever the main thread is busy and a tick arrives late. SystemClock.uptimeMillis is the clock Handler delays are based on, so a tick delayed by 1000 ms cannot read an elapsed time below 1000. Each tick then asks for the remainder of the current second instead of a flat 1000 ms, so lateness does not pile up and eventually skip a number.

Take a click at uptime 50000. Today the button reads "测速中..." at 50000, at 51000 and at 53040 alike. With the new behaviour it still reads "测速中..." at the click, and a tick at 51000 computes 1000 ms and shows "测速中 1秒". If a later tick only gets to run at 53040, it computes 3040 ms, shows "测速中 3秒" and schedules the next one 960 ms ahead, at 54000, back on the second boundary.

Keeping the original text for the first second means anything that looks at the button right after a click sees what it sees today. The guard against a second start is not weakened either: it compares with "开始测速", and no running label equals that. StartSpeedObserver takes this fragment, and it probably does not compare the running text, but that still has to be checked, since the label no longer stays at "测速中..." for the whole run.

Returning to idle needs an explicit stop. SpeedRunnable already clears the handler, but reStart is public and can be reached without it, and a tick left in the queue would overwrite "开始测速" within a second. The button would then fail the text check and refuse every further click. So reStart removes the tick just before it writes the idle label. Starting the count also removes any earlier tick first, which keeps a single chain alive and gives each test its own start time.

A fragment can lose its view without being destroyed, and in that window the handler has not been cleared by onDestroy. The tick should therefore read the nullable view and give up when there is none, without rescheduling itself, whereas requireView would throw there. The finish step is posted with a delay, so the seconds go on counting through that short wait. I accept this, because the button is still in its running state until reStart puts it back.

A test should pin the label at the click, after one second and after a few more, by moving the main looper's clock. It should also call reStart during a run, advance the clock by several seconds and confirm the button still reads "开始测速". A second run should begin again at one second, and advancing time once the view is gone should neither throw nor leave a tick queued.

@@ -9,6 +9,7 @@
 package com.yk.wifi.measurement.ui.netspeed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -29,9 +30,42 @@
     /**
      * Shared with StartSpeedObserver and SpeedRunnable: the finish step is posted here with a
      * delay, and both SpeedRunnable and onDestroy clear every pending callback, so nothing queued
-     * runs after onDestroy.
+     * runs after onDestroy. The running time on the start button is queued here too, so the same
+     * clearing stops it.
      */
     val handler = Handler()
+
+    private val elapsedTickMs = 1000L
+
+    /**
+     * Start of the current test on the SystemClock.uptimeMillis() clock, the one Handler delays
+     * are based on.
+     */
+    private var testStartedAt = 0L
+
+    /**
+     * Writes the whole seconds since testStartedAt on the start button and queues itself for the
+     * next full second. It ends by itself once the view is gone.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val startLabel = view?.findViewById<TextView>(R.id.tv_start) ?: return
+            val elapsed = SystemClock.uptimeMillis() - testStartedAt
+            startLabel.setText("测速中 ${elapsed / elapsedTickMs}秒")
+            // Only wait for the rest of this second, so late ticks do not add up.
+            handler.postDelayed(this, elapsedTickMs - elapsed % elapsedTickMs)
+        }
+    }
+
+    /**
+     * Counts from zero for a new test. The first tick comes after one second, until then the
+     * button keeps the text set by the click.
+     */
+    private fun startElapsedTick() {
+        handler.removeCallbacks(elapsedTick)
+        testStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(elapsedTick, elapsedTickMs)
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_netspeed_layout
@@ -53,6 +87,7 @@
                 if (requireView().findViewById<TextView>(R.id.tv_start).text.equals("开始测速")) {
                     requireView().findViewById<TextView>(R.id.tv_start).setText("测速中...")
                     startSpeed()
+                    startElapsedTick()
                 }
             }
         })
@@ -77,6 +112,8 @@
         requireView().findViewById<TextView>(R.id.tv_down_speed).setText("0")
         requireView().findViewById<TextView>(R.id.tv_up_speed).setText("0")
         requireView().findViewById<TextView>(R.id.tv_nds).setText("0")
+        // A tick left in the queue would overwrite the idle label and block the next start.
+        handler.removeCallbacks(elapsedTick)
         requireView().findViewById<TextView>(R.id.tv_start).setText("开始测速")
     }
 
